Every time the settings screen comes back into view, it rebuilds its labels and switch twice: once when the retained view is handed back, and again in onResume. Each pass reads the same stored user records more than once, because it fetches a value to fill the draft and then fetches it again to fill the label. Each pass also creates a fresh listener for the push-notification switch. Returning to the screen should read each stored value at most once per pass and stop creating new objects. What the user sees and how the draft behaves must stay exactly the same.

Both rebinding sites, the reuse branch of onCreateView and onResume, do the same work. For length unit and sample size, an empty static draft is filled from preferenceManager.getUserRecord. Then, in the same branch, the label is filled with a second getUserRecord call for the same key. The notification block does the same thing: it stores getUserRecord("USER_NOTIFICATION") into Constants.pushNotification and then calls getUserRecord("USER_NOTIFICATION") again for the equalsIgnoreCase("Y") test. Finally, each site builds a brand-new anonymous CompoundButton.OnCheckedChangeListener and attaches it to scPushNotification.

This happens on every return to the screen, and twice in a row whenever the view is reused: first in the reuse branch, then in onResume. getUserRecord probably goes through shared preferences and may parse a stored user record each time, so it is not free. It is clearly redundant here, because the second read of each key returns the value just copied into the static.

Take a return after onDestroyView has cleared the draft. Suppose the stored values are LENGTH_UOM "CM", USER_SAMPLE_SIZE "10" and USER_NOTIFICATION "Y". Today the reuse branch makes seven getUserRecord calls: two per key plus PERSON_ID. It sets the statics to "CM", "10" and "Y", shows "CM" and "10", turns the switch on and allocates a listener. onResume then finds the statics non-empty. It reads only PERSON_ID and allocates a second listener. That is eight reads and two listener objects. After the change, the reuse branch makes four reads and onResume makes one, five in total. No listener is allocated on either pass. The labels and the switch end up identical.

For the two text rows, the fix is to let the draft static be the single source for the label. When the static is empty, it is assigned from preferences once. The label is then always set from the static, outside the if. This also collapses the duplicated if/else, in which both arms already showed the same value. The existing comment about the empty static loading the stored value into both the static and the label stays accurate.

For the notification row, the empty-static branch tests the freshly assigned Constants.pushNotification with equalsIgnoreCase("Y") and passes the result straight to setChecked. The non-empty branch keeps the exact equals("Y") comparison. The asymmetry described in the comment above that block is preserved, so a static of "y" still leaves the switch off.

The listener becomes one final field, pushNotificationListener, created with the fragment. It is reattached at the same point in both sites, after setChecked, as before. This ordering matters. setChecked fires whatever listener is already attached, and today that earlier anonymous instance writes "Y" or "N" into the draft when the state flips. The shared instance has exactly the same body, so the state transitions are unchanged, including the case where a stored lowercase "y" is overwritten by the listener on the later pass. The comment that described the inline listener moves onto the field, and the reuse branch keeps a short note at the attach point.

I considered removing the reuse branch entirely, since onResume repeats it. That is not equivalent. Running the binding twice, with a listener attached in between, can change the switch and the draft. For example, with a stored "y" and the switch already on, today's second pass turns the switch off and records "N". A single pass would leave it on. So both sites stay, and each becomes cheaper.

I also considered having the fragment itself implement CompoundButton.OnCheckedChangeListener, as it already does for View.OnClickListener. That would widen the public type of a class other code constructs directly. A private field keeps the change internal.

Edge cases behave as before. If getUserRecord returns null for a text key, the static becomes null and the label gets null, as it did from the second read. If it returns null for USER_NOTIFICATION, the equalsIgnoreCase call throws, just as the second read's call did. refreshView, the save path and the reset path are untouched, so what is posted and stored does not change.

A test should pin the visible results. After a reuse and resume with cleared statics, the labels show the stored unit and sample size, and the switch matches the stored flag. After a reuse with non-empty statics, the draft values are shown instead. Toggling the switch after either pass still writes "Y" or "N" into Constants.pushNotification, and that proves the shared listener is attached in both places.

@@ -74,6 +74,24 @@
 	private TextView txtPasswordChoice;
 	private TextView txtResetSetting;
 	private SwitchCompat scPushNotification;
+	/**
+	 * One listener for the whole fragment, attached again after every rebinding of the switch.
+	 * It only records "Y" or "N" in the static draft; nothing reaches preferences or the server
+	 * until save succeeds.
+	 */
+	private final CompoundButton.OnCheckedChangeListener pushNotificationListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				Constants.pushNotification="Y";
+			} else {
+				Constants.pushNotification="N";
+			}
+		}
+	};
 	private KMLPreferenceManager preferenceManager;
 	public static SettingsFragment newInstance() {
 		SettingsFragment mySetting = new SettingsFragment();
@@ -138,17 +156,13 @@
 			// both the static and the label; otherwise the pending value is shown.
 			if(Constants.defaultUnit.equals("")){
 				Constants.defaultUnit = preferenceManager.getUserRecord("LENGTH_UOM");
-				txtUnitChoice.setText(preferenceManager.getUserRecord("LENGTH_UOM"));
-			}else{
-				txtUnitChoice.setText(Constants.defaultUnit);
-			}
+			}
+			txtUnitChoice.setText(Constants.defaultUnit);
 
 			if(Constants.defaultSampleSize.equals("")){
 				Constants.defaultSampleSize = preferenceManager.getUserRecord("USER_SAMPLE_SIZE");
-				txtDefaultSampleSize.setText(preferenceManager.getUserRecord("USER_SAMPLE_SIZE"));
-			}else{
-				txtDefaultSampleSize.setText(Constants.defaultSampleSize);
-			}
+			}
+			txtDefaultSampleSize.setText(Constants.defaultSampleSize);
 
 			txtEmailChoice.setText(preferenceManager.getUserRecord("PERSON_ID").toString().toLowerCase());
 
@@ -156,34 +170,12 @@
 			// compared exactly, so a static of "y" leaves the switch off.
 			if (Constants.pushNotification.equals("")){
 				Constants.pushNotification=preferenceManager.getUserRecord("USER_NOTIFICATION");
-				if (preferenceManager.getUserRecord("USER_NOTIFICATION").equalsIgnoreCase("Y")) {
-					scPushNotification.setChecked(true);
-
-				} else {
-					scPushNotification.setChecked(false);
-				}
-			}else if(Constants.pushNotification.equals("Y")) scPushNotification.setChecked(true);
-			else scPushNotification.setChecked(false);
-
-			// The listener only records "Y" or "N" in the static draft; nothing reaches
-			// preferences or the server until save succeeds.
-			scPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						Constants.pushNotification="Y";
-
-
-					} else {
-						Constants.pushNotification="N";
-
-
-					}
-
-				}
-			});
+				scPushNotification.setChecked(Constants.pushNotification.equalsIgnoreCase("Y"));
+			}else scPushNotification.setChecked(Constants.pushNotification.equals("Y"));
+
+			// The shared listener only records "Y" or "N" in the static draft; reattaching it
+			// allocates nothing.
+			scPushNotification.setOnCheckedChangeListener(pushNotificationListener);
 		}
 		deviceId = preferenceManager.getDeviceId();
 
@@ -219,48 +211,22 @@
 		getParent().setupToolbar("#177B57", "Settings", R.drawable.menu_icon);
 		if(Constants.defaultUnit.equals("")){
 			Constants.defaultUnit = preferenceManager.getUserRecord("LENGTH_UOM");
-			txtUnitChoice.setText(preferenceManager.getUserRecord("LENGTH_UOM"));
-		}else{
-			txtUnitChoice.setText(Constants.defaultUnit);
-		}
+		}
+		txtUnitChoice.setText(Constants.defaultUnit);
 
 		if(Constants.defaultSampleSize.equals("")){
 			Constants.defaultSampleSize = preferenceManager.getUserRecord("USER_SAMPLE_SIZE");
-			txtDefaultSampleSize.setText(preferenceManager.getUserRecord("USER_SAMPLE_SIZE"));
-		}else{
-			txtDefaultSampleSize.setText(Constants.defaultSampleSize);
-		}
+		}
+		txtDefaultSampleSize.setText(Constants.defaultSampleSize);
 
 		txtEmailChoice.setText(preferenceManager.getUserRecord("PERSON_ID").toString().toLowerCase());
 
 		if (Constants.pushNotification.equals("")){
 			Constants.pushNotification=preferenceManager.getUserRecord("USER_NOTIFICATION");
-			if (preferenceManager.getUserRecord("USER_NOTIFICATION").equalsIgnoreCase("Y")) {
-				scPushNotification.setChecked(true);
-
-			} else {
-				scPushNotification.setChecked(false);
-			}
-		}else if(Constants.pushNotification.equals("Y")) scPushNotification.setChecked(true);
-		else scPushNotification.setChecked(false);
-
-		scPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					Constants.pushNotification="Y";
-
-
-				} else {
-					Constants.pushNotification="N";
-
-
-				}
-
-			}
-		});
+			scPushNotification.setChecked(Constants.pushNotification.equalsIgnoreCase("Y"));
+		}else scPushNotification.setChecked(Constants.pushNotification.equals("Y"));
+
+		scPushNotification.setOnCheckedChangeListener(pushNotificationListener);
 
 
 	}
